When the REPL process dies before its nREPL server comes up, for example from a compile error in user code or a bad JVM option, starting the REPL still waits for the ack server's port promise until the full REPL timeout from the settings runs out. It then reports "Timed out waiting for the nREPL server to start", which is misleading. The start should give up soon after the process has exited. In that case the error should say that the process exited, with its exit code when one is known, so users look at the process output rather than raising the timeout.

Once the process listener is attached, `start_nrepl_server` waits for the port in one of two ways. If the REPL state holds an `IBlockingDeref`, which is the promise the ack server delivers, it calls `deref(timeout, null)`. That blocks for the whole `replTimeout * 1000L` milliseconds unless the promise is delivered. If the state holds a plain number, `waitForPort` polls the socket, and its loop condition already stops as soon as `process.isProcessTerminated()` is true. It then throws `IllegalStateException`, which sets `port` to null. So the fixed-port path fails fast, but the promise path ignores the process entirely. The promise path is probably the common one, because the ack server is the usual way a port reaches us.

The cause is that a single long `deref` cannot notice the process ending. If the JVM exits in two seconds with a stack trace and `replTimeout` is 60, the user waits about 58 more seconds. Then `port` is null, `PROCESS_STOP` runs, and the message says we timed out. Under the new code, the same crash is noticed within a slice of at most 200 ms after termination. The error then reads "nREPL server process exited with code 1 before its port was available".

To get there I replace the single blocking deref with a small helper that waits on the promise in slices. Each round it computes the remaining time from a deadline, calls `deref(Math.min(remaining, 200L), null)`, and returns the value if there is one. If the process has terminated, it does one last `deref(0L, null)` and returns whatever that gives. That final check matters: a process can deliver its port through the ack server and exit right after, or exit while the promise is being delivered. A zero-wait deref picks up a port that did arrive instead of discarding it. Once the deadline passes the helper returns null, exactly as the old `deref(timeout, null)` did. The 200 ms slice matches the sleep already used between attempts in `waitForPort`, so both paths react to an exit on a similar time scale.

I could instead attach another process listener that delivers something into the port promise on termination. But the promise belongs to the ack server and to whatever else reads `:port`. Putting a sentinel into it would leak a non-port value to other readers and would need a cleanup. Polling keeps the promise untouched and keeps the change inside this function.

The second part is the failure message. After `port` comes back null, I read `process.isProcessTerminated()` and `process.getExitCode()` before calling `PROCESS_STOP`. Stopping the process would make it terminated regardless, which would hide the difference between a real timeout and an early exit. If the process had exited, the `ExecutionException` names the exit code. `getExitCode` may return null, so that case gets a variant without the code rather than printing "null". If the process is still alive, the old "Timed out waiting for the nREPL server to start" text stays exactly as it is, and `PROCESS_STOP` still runs before either throw. This also improves the fixed-port path for free: when `waitForPort` gives up because the process died, the user now sees the exit message instead of the timeout one.

Edge cases: a timeout of zero or less makes the helper return null at once, even when the promise is already delivered, unlike the old non-positive deref timeout, which still returned a delivered port. If the promise is already delivered, the first slice returns it immediately, so nothing gets slower on the happy path. Interruption behaves as it did before, because each slice is the same `deref` call the old code made. The `finally` that closes the ack server is unchanged and still runs after the wait, whichever way it ends. The `SWAP` of the port into `:repl-state` and the call to `cursive.repl.nrepl/start` are also unchanged.

The class javadoc describes the wait as lasting "for at most the REPL timeout". I extend it to say that the wait ends early when the process exits, and that the failure then says so.

A test should pin down four things. First, a terminated process with an undelivered promise fails well before the timeout, with the exit-code message. Second, a promise delivered just as the process exits still yields the port. Third, a live process that never delivers still produces the unchanged timeout text. Fourth, a null exit code gives the message without a code.

@@ -24,7 +24,8 @@
  * ran the configuration starts the process, as the IDE's runner does); waits for its nREPL
  * server's port (a promise delivered by the ack server, which is then closed, or a port given up
  * front, which is waited for until it accepts connections), for at most the REPL timeout of the
- * settings, and connects to it (cursive.repl.nrepl/start).
+ * settings, and connects to it (cursive.repl.nrepl/start). Waiting ends early if the process exits
+ * first; the failure then reports that exit (with its code when known) rather than a timeout.
  */
 public final class process_runner$start_nrepl_server extends AFunction {
 	private static final Var PROCESS_HANDLER = RT.var("cursive.repl.process-runner", "process-handler");
@@ -42,7 +43,7 @@
 		Object port = RT.get(replState, Keyword.intern("port"));
 		Object ackServer = RT.get(replState, Keyword.intern("ack-server"));
 		try {
-			if (port instanceof IBlockingDeref) port = ((IBlockingDeref) port).deref(timeout, null);
+			if (port instanceof IBlockingDeref) port = awaitPromise(process, (IBlockingDeref) port, timeout);
 			else if (port != null) {
 				try {
 					waitForPort(process, ((Number) port).intValue(), timeout);
@@ -60,11 +61,32 @@
 			}
 		}
 		if (port == null) {
+			boolean exited = process.isProcessTerminated();
+			Integer exitCode = process.getExitCode();
 			PROCESS_STOP.invoke(state);
+			if (exited) {
+				throw Util.sneakyThrow(new ExecutionException(exitCode == null
+						? "nREPL server process exited before its port was available"
+						: "nREPL server process exited with code " + exitCode + " before its port was available"));
+			}
 			throw Util.sneakyThrow(new ExecutionException("Timed out waiting for the nREPL server to start"));
 		}
 		SWAP.invoke(state, ASSOC_IN.deref(), RT.vector(REPL_STATE, Keyword.intern("port")), port);
 		return NREPL_START.invoke(state);
+	}
+
+	private static Object awaitPromise(ProcessHandler process, IBlockingDeref port, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) return null;
+			Object value = port.deref(Math.min(remaining, 200L), null);
+			if (value != null) return value;
+			if (process.isProcessTerminated()) {
+				// the port may have been delivered just as the process exited
+				return port.deref(0L, null);
+			}
+		}
 	}
 
 	private static void waitForPort(ProcessHandler process, int port, long timeout) {
